Reading an NFC tag that offers both NDEF and barcode data gives an unpredictable payload: the same tag can yield its text one time and its barcode another, or nothing at all when its NDEF part holds neither text nor a URI. The presence check and the list of technology names also depend on an arbitrary order. Tasks that compare these values need stable results. The payload should prefer NDEF content and use the barcode when there is none, and the technologies should follow the order the tag itself reports.

The trouble starts in `techMap`. It walks `tag.techList` in order, but stores what it builds in a `HashMap` keyed by `Class`. `Class` does not override `hashCode`, so the keys hash by identity, and the iteration order has nothing to do with the tag's list. It can even differ between two runs of the app for the same tag. Pure lookups by class don't care, but anything that iterates inherits that arbitrary order.

Three members iterate in a way that matters. `techTypes` maps over the keys, so the names come out shuffled. `isPresent` takes `techMap.values.firstOrNull()` and connects through that one technology, so which one gets probed is down to luck. `payload` walks the values and returns from inside the loop at the first `Ndef` or `NfcBarcode` it meets. `isWritable` iterates too, but `any` gives the same answer in every order, so it needs nothing.

`payload` has a second fault hiding in the early return. Once the loop reaches an `Ndef`, it returns the result of reading it even when that result is null. A barcode later in the map is then never considered. The property reports that nothing is readable on a tag that does have something to report, and only when the order happens to put `Ndef` first.

Take a tag listing `NfcBarcode` and then `Ndef`, with the text "hello" in the NDEF message and barcode bytes that decode to "ABC". Today `payload` is "hello" or "ABC" depending on the map. Under the new lines it is always "hello". If the NDEF part has neither text nor a URI, today's answer is null or "ABC", again depending on the map; afterwards it is always "ABC". A tag with only one of the two gives what it gives now, including null for a lone `Ndef` with nothing readable in it.

Swapping in a `LinkedHashMap` settles the order for everything that iterates, since it keeps insertion order and insertion follows `techList`. It is still a `HashMap`, so code that takes the property as one keeps compiling. I prefer this to sorting by class name in each property: the tag's own order is the one that means something, and one change at the source covers both `techTypes` and `isPresent`. Technologies that fail to load are still skipped, so the first entry is the first listed technology that loaded.

That alone is not enough for `payload`. With insertion order kept and the loop untouched, the result would be stable per tag but would depend on whether the tag lists its barcode before its NDEF data, and the null early return would remain. So I state the preference outright: look up `Ndef` by class through `getTech`, as `hasTextPayload` already does, and move on to `NfcBarcode` only if that yields null. Within `Ndef`, text still wins over a URI, and the barcode is still decoded as UTF-8. Two small private functions keep each source readable and leave the property as a plain statement of precedence.

Callers will notice some differences. A tag with both technologies that used to give its barcode may now give its NDEF text or URI, and such a tag now always has its NDEF part read first. If that read throws, the exception still propagates instead of being turned into a barcode result; hiding a failed read would be a separate decision. `techTypes` may list the same names in a different order, and `isPresent` may connect through a different technology than before. Elsewhere the program fills text fields from a function over this class, probably including `payload`, and a steady value suits that use.

Tests should pin the precedence with both list orders: NDEF text beats a barcode, a URI beats a barcode when there is no text, and an NDEF part with neither falls back to the barcode. Another should check that `techTypes` equals the tag's list when every technology loads, and that `isPresent` probes the first one. A tag with neither readable technology should still give null.

@@ -23,9 +23,12 @@
     /**
      * Built once, on first access. A technology that fails to load is logged and skipped, so the
      * map can be smaller than techList, or empty.
+     *
+     * Iterates in the order of techList. Class keys hash by identity, so a plain HashMap would
+     * give the same tag a different order from one run to the next.
      */
     val techMap by lazy {
-        HashMap<Class<TagTechnology>, TagTechnology>().also {
+        LinkedHashMap<Class<TagTechnology>, TagTechnology>().also {
             tag.techList.forEach {className ->
                 try {
                     val tech = Class.forName(className) as Class<TagTechnology>
@@ -45,14 +48,17 @@
 
     val idString get() =  tag.id.toHexString()
 
+    /**
+     * Names of the technologies that loaded, in the order the tag lists them.
+     */
     val techTypes get() = techMap.keys.map{it.name}
 
     val hasTextPayload
         get() = getTech<Ndef>()?.run { NfcTagHelper.readUri(this) == null && NfcTagHelper.readTagText(this) != null } ?: false
 
     /**
-     * Tries a connection through only the first technology in the map. An empty map or any
-     * exception gives false.
+     * Tries a connection through only the first technology in the map, which is the first one in
+     * the tag's own list that loaded. An empty map or any exception gives false.
      */
     val isPresent get() = try {
         techMap.values.firstOrNull()?.let { NfcTagHelper.withConnection(it) {true} }?:false
@@ -63,21 +69,23 @@
     val isWritable get() = techMap.values.any { it is Ndef || it is NdefFormatable }
 
     /**
-     * Returns the first Ndef or NfcBarcode found, and for Ndef, text wins over a URI. HashMap
-     * order is unspecified, so a tag with both technologies may give either.
+     * Ndef content wins over a barcode, whatever order the tag lists them in. The barcode is used
+     * when the tag has no Ndef, or when its Ndef holds neither text nor a URI. Null means that
+     * neither technology gave anything.
      */
     val payload: String?
-        get() {
-            techMap.values.forEach {
-                if (it is Ndef) return it.run {
-                    NfcTagHelper.readTagText(this)?:NfcTagHelper.readUri(this)?.toString()
-                }
-                if (it is NfcBarcode) return it.run {
-                    String(barcode, Charsets.UTF_8)
-                }
-            }
-            return null
-        }
+        get() = readNdefPayload() ?: readBarcodePayload()
+
+    /**
+     * Text wins over a URI.
+     */
+    private fun readNdefPayload(): String? = getTech<Ndef>()?.run {
+        NfcTagHelper.readTagText(this)?:NfcTagHelper.readUri(this)?.toString()
+    }
+
+    private fun readBarcodePayload(): String? = getTech<NfcBarcode>()?.run {
+        String(barcode, Charsets.UTF_8)
+    }
 
     /**
      * Null or empty text completes without touching the tag.
